The check-code screen can only be confirmed with the button. When the user types the SMS code and presses the keyboard's done or enter key, nothing happens, and the keyboard stays over the screen. Each tap of the button also starts a new login request, even while one is still waiting, so an impatient double tap sends the same code twice and opens a second loading window. The user should be able to confirm from the keyboard. Only one request should run at a time, and the button should be usable again once the reply or failure arrives.

Right now all of the confirm logic sits inside the anonymous click listener that `SetButtonSureListerner` puts on `but_sure`. That listener does three things. It rejects input that is empty after trimming and shows "请输入验证码". It builds a `PopProgressBar` for `R.id.linear_login_mobile`. Then it calls `HttpClient.LoginWitSms` with `phone` and the trimmed code. Both callbacks close the loading window with `pbr.displayPop()`. The success callback then acts on the `result` value. Nothing else on the screen starts a request.

That leaves two gaps. First, `edit_chkcode` has no editor action listener. Entering a code usually ends with the keyboard's action key, and that key does nothing here. On some layouts it may even insert a newline into the code field. The user has to close the keyboard or reach past it to press the button. Second, nothing records that a request is in flight. Each tap creates another `PopProgressBar` and another `LoginWitSms` call. Take the code "123456" tapped twice in quick succession. Today that sends two identical requests, and each one gets its own toast or navigation when its reply lands. If the first reply is "210", the second can still arrive after `finish()` and try to show a toast for a finished activity.

Both problems are about the same action, confirming the code. I want a single entry point for it, so the keyboard path can't drift from the button path. The code itself offers two shapes. One is to lift the whole body of `onClick` into a private method and call it from both listeners. That would re-indent the entire response handler, including the result branches, just to move it one level out. The other is to have the keyboard listener call `but_sure.performClick()`. That reuses the existing listener exactly as it is, with the same empty-input toast, the same trim, and the same handler. I'm taking `performClick`. The confirm logic stays in one place and keeps its current shape.

`performClick` does not check whether the view is enabled. It invokes the click listener anyway. So disabling the button can't be the only guard. I'm adding a `submitting` field to the activity, and `onClick` now returns right away while it is true. The flag is set just after the empty-input check passes and before the `PopProgressBar` is created. An empty code therefore still shows its toast every time and never locks the screen. Along with the flag, `but_sure.setEnabled(false)` gives the user a visible cue that the tap was taken. That covers touch input, and the flag covers the keyboard path and any other caller of `performClick`.

The flag has to be cleared in every way the request can end. I'm adding a small `finishSubmit` method that resets `submitting` and re-enables the button. Both callbacks call it right after `pbr.displayPop()`. In `onSuccess` it runs before the JSON is parsed. Every branch is then covered: "210", "211", "202", the generic "请求错误" branch, and the `JSONException` catch that prints the trace and shows nothing. A reply that is missing `token`, for example, still leaves the button usable, so the user can try again. In `onFailure` it runs before the network-error toast. For "210" the reset is followed by `startActivity` and `finish()`, so the re-enabled button is never seen. It is still cleaner than treating that branch as a special case.

For the keyboard, a new `SetKeyboardSubmitListener`, called from `onCreate` after the button listener is wired, sets `EditorInfo.IME_ACTION_DONE` on `edit_chkcode` and installs a `TextView.OnEditorActionListener`. For `IME_ACTION_DONE` it calls `but_sure.performClick()` and consumes the action. Hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL` instead. For those, any event whose key code is `KEYCODE_ENTER` is consumed, so no newline gets into the code, and the click is triggered only on `ACTION_UP`. Enter then sends one request instead of two, one for down and one for up. The flag would stop the second one anyway, but not creating it is clearer. Any other action returns false and keeps the default behaviour.

The soft keyboard should also go away once a request actually starts. Otherwise it covers the loading window and the toast that follows. I'm adding `hideKeyboard`, which asks `InputMethodManager` to hide input for `edit_chkcode`'s window token. It checks the service for null, because `getSystemService` may return null in a test environment. It is called inside `onClick` next to the flag and the disable, not in the editor listener. That way the button path gets the same behaviour. It is also not called when the code is empty, so the user can keep typing after the "请输入验证码" toast. This is a small visible change for button users, and I'll state it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. Nothing from `HttpClient`, `PopProgressBar` or `UserfulUtil` is called in a new way, and the request still takes the same `phone` and the same trimmed code. The stored keys `user_id` and `token` under `yunvs_account` are untouched. So are the result codes and every toast text.

The header comment currently says each confirm tap sends the number with the trimmed code. That stops being precise, so I'm rewording it. A confirm can now come from the button or the keyboard, and a confirm while a request is pending is ignored. The comment on the `JSONException` catch stays true as written, because the loading window is still closed above it and nothing is shown there.

Edge cases: a tap while `submitting` is true does nothing, not even the empty-input toast. That is fine, because a request with a non-empty code is already underway. If the activity is rotated mid-request, a new instance starts with `submitting` false. The old handler then calls `finishSubmit` on the old instance, which only touches that instance's fields and button. Rotation already has the same weakness with `pbr`, so I'm not making it worse. The `phone` extra, null or not, is passed through as before.

Two inputs show the difference. With "123456" typed and the keyboard's done key pressed, the current code sends nothing and leaves the keyboard open. The new code runs the same path as a tap: `LoginWitSms` goes out with "123456", the keyboard hides, and the button is disabled until the callback. With "  " typed and done pressed, the new code shows "请输入验证码" exactly as a tap does today. No flag is set and the button stays enabled. With two rapid taps on "123456", the current code sends two requests. The new code sends one, and the second tap is ignored by the disabled button.

A test in the style of the existing entry test can start the activity with the "phone" extra "13955556666" and type a code. It should then fire `onEditorAction` with `IME_ACTION_DONE` and assert that the button is disabled. Calling `performClick` a second time should not start another request. It should also check that an empty code pressed from the keyboard leaves the button enabled, and that a failure callback turns it back on.

@@ -1,17 +1,23 @@
 /*
- * Takes the phone number from the "phone" extra once in onCreate. Each confirm tap sends it with
- * the trimmed code through HttpClient.LoginWitSms. Reply code "210" saves user_id and token under
+ * Takes the phone number from the "phone" extra once in onCreate. Each confirm, from the button or
+ * from the keyboard's done/enter key, sends it with the trimmed code through HttpClient.LoginWitSms;
+ * a confirm while a request is still pending is ignored. Reply code "210" saves user_id and token under
  * "yunvs_account" and opens TabMainActivity. "211" and "202" each show their own toast, and any
  * other code shows a generic error. A network failure closes the loading window and asks the user
  * to try again.
  */
 package com.torrovia.yunvs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -33,6 +39,8 @@
 	EditText edit_chkcode;
 	Button but_sure;
 	String phone;
+	// True while a check-code request is waiting for its reply; further confirms are ignored.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,27 @@
 		initWidget();
 		initActionBar();
 		SetButtonSureListerner();
+		SetKeyboardSubmitListener();
 	}
 
 	private void SetButtonSureListerner() {
 		but_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick() from the keyboard ignores the enabled state, so the flag is the
+				// real guard against a second request while one is pending.
+				if (submitting) {
+					return;
+				}
 				// Input made only of spaces counts as empty. The same text is trimmed again below
 				// to build the request.
 				if (edit_chkcode.getText().toString().trim().equals("")) {
 					Toast.makeText(LoginWithMobileNum.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				submitting = true;
+				but_sure.setEnabled(false);
+				hideKeyboard();
 				final PopProgressBar pbr = new PopProgressBar(LoginWithMobileNum.this, R.id.linear_login_mobile);
 				HttpClient.LoginWitSms(phone, edit_chkcode.getText().toString().trim(),
 						new AsyncHttpResponseHandler() {
@@ -63,6 +80,7 @@
 							public void onSuccess(String content) {
 								super.onSuccess(content);
 								pbr.displayPop();// 隐藏加载中窗口
+								finishSubmit();
 								try {
 									JSONObject json = new JSONObject(content);
 									// This screen's success code is "210", not LoginActivity's
@@ -96,6 +114,7 @@
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
 								pbr.displayPop();// 隐藏加载中窗口
+								finishSubmit();
 								Toast.makeText(LoginWithMobileNum.this, "服务器无响应，请检查网络或者稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -106,6 +125,43 @@
 	private void initWidget() {
 		edit_chkcode = (EditText) findViewById(R.id.edit_chkcode);
 		but_sure = (Button) findViewById(R.id.but_sure);
+	}
+
+	/**
+	 * 键盘上的完成/回车键与点击确认按钮效果相同
+	 */
+	private void SetKeyboardSubmitListener() {
+		edit_chkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_chkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					but_sure.performClick();
+					return true;
+				}
+				// Hardware or some soft keyboards report enter as a key event: consume both down
+				// and up so no newline is typed, and confirm only once on the way up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						but_sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		but_sure.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_chkcode.getWindowToken(), 0);
+		}
 	}
 
 	private void initActionBar() {
